The two batch writes, saveAll and updateTimestamps, each carry their own copy of the same failure handling: print the SQLException, check that the connection and savepoint exist, roll back, and print any error from the rollback itself. Only one copy explains why the check is there, and a later fix to one could easily miss the other. Please have this failure handling live in one place that both batch writes share, with the explanation kept beside it. Behaviour must stay as it is: same printed traces, same rollback conditions, nothing new thrown to callers.

Both batch methods finish in the same way. After connection.commit(savepoint) comes a catch for SQLException that prints the trace, tests connection != null && savepoint != null, calls connection.rollback(savepoint) inside a nested try, and prints a second trace if the rollback fails too. The statements in saveAll and updateTimestamps are identical. The only difference is a two-line comment in saveAll explaining why the test exists, which updateTimestamps lacks.

This matters because it is the error path of a transaction, the part least often exercised and easiest to let drift. If someone adjusts the rollback condition in one method, nothing points them to the other. The nesting also hides a simple idea: a failed batch is reported and undone if there is anything to undo. I want that idea stated once, with its explanation attached.

My approach is a private static method, rollBackBatch, taking the caught SQLException, the connection and the savepoint. It can be static because it works only on its arguments and needs neither DAO. Passing the exception in lets the whole catch body become one call, so the order of reporting first and rolling back second is also fixed in one place. Inside, I turn the guard round into an early return when connection == null || savepoint == null. That is the exact negation of today's condition, and it leaves the rollback one level less deep.

The more ambitious option is to fold the whole batch, from opening the connection to releasing it, into one routine that takes the per-item work as a callback. I decide against it here. The work differs between the two methods, and so probably does the DAO that releases the connection, so that routine would need a callback type and a DAO parameter to replace code that still reads clearly. The failure handling needs neither, since it depends only on three values already at hand in each catch. The finally blocks therefore stay where they are, still starting with their own connection != null test.

Take a saveAll call where the connection opens, the savepoint is created, and the commit throws an SQLException. Today the trace is printed, both references are non-null, and rollback(savepoint) runs. With the shared method the trace is printed first as well, the early return is not taken because neither argument is null, and the same rollback runs on the same savepoint. If that rollback throws too, its trace is printed in both versions and the exception goes no further.

Now take updateTimestamps where the connection is obtained but creating the savepoint fails, so connection is set and savepoint is null. Today the first trace is printed, the combined condition is false, and control moves to the finally block, where connection != null holds. Under the new code the trace is printed, savepoint == null triggers the return, and the same finally block follows. If even the connection could not be obtained, both are null: one trace and no rollback, before and after. A runtime exception is not caught by either handler today, and that does not change, because the catch clauses still name only SQLException.

Two pieces of text have to move with the code. The comment about rollback being attempted only when a savepoint exists belongs on the shared method, where it now covers both batches. The class header says the batch writes roll back in the catch, so I reword it to send the reader to rollBackBatch. No public signature changes: DeviceCacheManager obtains the store through getInstance, and DeviceStoreImpl calls clear and initDao on it, and none of that is affected.

A test should pin the failure path for both methods, since a shared routine is only useful if each caller passes the right values. With a mocked connection whose commit throws, I would check that rollback is called once with the savepoint that setSavePoint returned, and that the caller sees no exception. A second case with setSavePoint throwing should show that rollback is never called. A third, with rollback throwing as well, should still return normally. Whether the DAOs can be substituted easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * for channel rows and ChannelExtraDao for extra rows. A shared instance comes from getInstance.
  * Data calls run ensureInitialized, which recreates whichever DAO clear has dropped. The batch
  * writes saveAll and updateTimestamps wrap per-item calls in a savepoint on a thread connection:
- * they commit once after the loop and roll back in the catch on SQLException. getAllChannels works
- * differently: it does not query the channel table but gathers channels from the devices the
+ * they commit once after the loop and on SQLException go through rollBackBatch. getAllChannels
+ * works differently: it does not query the channel table but gathers channels from the devices the
  * device cache manager lists.
  */
 package com.mm.android.devicemodule.base.cache;
@@ -125,16 +125,7 @@
             // Runs once, after every channel has been saved.
             connection.commit(savepoint);
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
-            // Rollback is attempted only if the savepoint was created. A failure inside
-            // startThreadConnection or setSavePoint leaves nothing to roll back.
-            if (connection != null && savepoint != null) {
-                try {
-                    connection.rollback(savepoint);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            rollBackBatch(throwables, connection, savepoint);
         } finally {
             if (connection != null) {
                 try {
@@ -144,6 +135,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shared failure handling of the batch writes: reports the cause, then undoes the batch.
+     * Rollback is attempted only if the savepoint was created. A failure inside
+     * startThreadConnection or setSavePoint leaves nothing to roll back. A failing rollback is
+     * only printed, so the caller can still release the connection.
+     */
+    private static void rollBackBatch(SQLException cause, DatabaseConnection connection, Savepoint savepoint) {
+        cause.printStackTrace();
+        if (connection == null || savepoint == null) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -298,14 +307,7 @@
             }
             connection.commit(savepoint);
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
-            if (connection != null && savepoint != null) {
-                try {
-                    connection.rollback(savepoint);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            rollBackBatch(throwables, connection, savepoint);
         } finally {
             if (connection != null) {
                 try {
